The order detail tests leave gaps that let real faults through. Only one ticket row is ever opened, so a screen that shows the second code for every row would pass. A button that opens two pages is noticed late or not at all, and the voucher and refund pages are checked by address but not by which screen opens. One case claims both refunding and expired orders show no tickets to use, yet checks that only for the expired one. Please close these gaps, and let unrelated behaviours fail separately. Keep every present check.

The case for O1001 in status 1 does three jobs in one run. It reads the texts of the screen, walks the code pop-up through one ticket row, and then follows the buttons that start other pages. Because an assertion stops the method, a wrong total such as anything other than "¥ 396.00" means that the pop-up, the dialler and the ticket codes page are never looked at. I want one case for each of these jobs, with the existing assertions carried over as they are.

The pop-up check is the weakest part. The comment on it says that each row opens its own code and not always the first, and the test clicks row 1 and expects "100120010002". That rules out a screen stuck on the first code, but not one stuck on the second. If the click handler always used the last ticket, the present lines would still pass, since row 1 of an order with two tickets is also the last. Clicking row 0 afterwards and comparing the two codes closes that hole.

I do not want to write down a literal value for the first code. The lines only give me the second one, and a guess from its number pattern would be an assumption about the test data rather than about the screen. What the comment promises is that the codes differ, so I assert exactly that. An inequality alone would accept a blank field, so the text must also differ from the empty string. Between them the two checks say that row 0 shows some code and that it is not the code of row 1.

Clicking row 0 after close_btn has one more benefit: it pins down that the pop-up can be opened a second time. Today the test ends its look at qrcode_layout once it is GONE. A close that left the layout unable to return would go unseen. I also check that the layout is GONE before any row is touched, because the present test only proves that it is visible after a click, not that the click is what made it visible.

The next gap is in the started pages. Every click that starts a page is followed by one call to nextStarted, and nothing asks whether the click started anything more. Take a scan_pay on O1002 that opens the review page twice. Under the present lines the first intent satisfies the review checks, and the second one is picked up after the click on prods_haed_layout, where the test complains that the review address is not the voucher address. The failure is real but points at the wrong button. On refund_progress, where no further page is read from that activity, a second page passes silently.

With the new lines the same double start fails directly after the scan_pay click, because the queue must be empty once the first intent has been taken. I put this into a small helper, onlyStarted, which takes the next intent, compares its component with the expected class, asserts that nothing follows, and returns the intent so that the extras can still be read. It serves the codes page, the review page, the voucher page and the refund page.

The helper also evens out the class check. The review step already compares the component with JsAgentWebActivity, but the voucher and refund steps only read url_key. If prods_haed_layout sent the right url_key to OrderCheckCouponActivity, the present line would pass, since it never looks at the target. Under the new lines the class name comparison fails. I expect both pages to open in JsAgentWebActivity, as they carry the same url_key extra as the review page. That is an inference, and the first run has to confirm it.

The dialler stays outside the helper. The tel: intent is checked through its data string, and it probably names no component, so asking it for a class name would be wrong. There I keep the existing assertion on "tel:021-60000101" and follow it with the same check that nothing else was started. I considered making the class argument optional to cover this case, but one plain line at the call is clearer than a helper with two modes.

The O1001 button steps do not touch store_mes_layout, so nothing there shows that the store header leads anywhere for a loaded order. I add a click that must start exactly one page. I deliberately do not assert which page, since these lines give neither its class nor its address. That keeps the check honest, though somebody who knows the store page could later tighten it. I also assert that scan_pay is VISIBLE for O1001 and O1002, because performing a click on a view probably works even when a member could not see it.

The last case is named for refunding and expired orders that show no tickets to use, but only the expired part checks can_use_title. For O1003 it checks that scan_pay is hidden and that refund_progress opens the refund page. If the to-use title stayed visible for O1003, the present test would pass in spite of its name. I assert GONE for it there as well. The name states this as the intended behaviour, so I take it as the contract.

I split that case in two, so that a broken refund page does not hide a fault in the expired screen. The expired half needs its own login, as does each other new case, because I should not rely on a session surviving from one test to the next. The voucher header gets its own case for the same reason: it is about the product, not the review. The cost is a few more screens opened per run, which I accept for failures that name the behaviour that broke.

I leave scan_pay unasserted for the expired order O1004. Whether the button is hidden or does something else in status 4 is not settled by these lines, and a test that fixes a guess would be worse than none. The only new import is assertNotEquals, from the JUnit class whose assertions are already in use. The helper is an instance method declared with throws Exception, so it places no demands on how the inherited calls are declared, and every case that uses it already declares the same.

@@ -8,6 +8,7 @@
 package com.brivodor.brivodor.ui_page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +33,17 @@
         return start(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId).putExtra("status", status));
     }
 
+    /**
+     * The page that the last click started, which must be of the given class. Fails when the click
+     * started anything else besides it.
+     */
+    private Intent onlyStarted(Activity a, Class<?> page) throws Exception {
+        Intent started = nextStarted(a);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedOrNull(a));
+        return started;
+    }
+
     @Test
     public void orderToUseShowsItsDetailAndTicketCodes() throws Exception {
         logIn("13800000001");
@@ -45,6 +57,15 @@
         assertEquals("¥ 396.00", text(a, R.id.order_total_price_value));
         assertEquals("老码头火锅(人民广场店)", text(a, R.id.store_name));
         assertEquals("待使用(2)", text(a, R.id.can_use_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scan_pay).getVisibility());
+    }
+
+    @Test
+    public void eachTicketRowOpensItsOwnCode() throws Exception {
+        logIn("13800000001");
+        Activity a = detail("O1001", 1);
+        // The pop-up stays closed until a row is clicked.
+        assertEquals(View.GONE, a.findViewById(R.id.qrcode_layout).getVisibility());
 
         // Row 1 must show the second code, so each row opens its own code and not always the
         // first.
@@ -55,12 +76,30 @@
         click(a, R.id.close_btn);
         assertEquals(View.GONE, a.findViewById(R.id.qrcode_layout).getVisibility());
 
+        // The pop-up opens again after it was closed, and row 0 shows a code of its own and not
+        // the one of row 1.
+        rowAt(a, a.findViewById(R.id.can_use_rec), 0).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qrcode_layout).getVisibility());
+        assertNotEquals("", text(a, R.id.ticket_code));
+        assertNotEquals("100120010002", text(a, R.id.ticket_code));
+        assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode_pic)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void orderToUseStartsOnePagePerButton() throws Exception {
+        logIn("13800000001");
+        Activity a = detail("O1001", 1);
         click(a, R.id.call_layout);
         // The call layout dials the store's number through a tel: URI.
         assertEquals("tel:021-60000101", nextStarted(a).getDataString());
+        assertNull(nextStartedOrNull(a));
+        // With an order loaded the store header leads on to a page, unlike with an id that gives
+        // no order.
+        click(a, R.id.store_mes_layout);
+        assertNotNull(nextStarted(a));
+        assertNull(nextStartedOrNull(a));
         click(a, R.id.scan_pay);
-        Intent codes = nextStarted(a);
-        assertEquals(OrderCheckCouponActivity.class.getName(), codes.getComponent().getClassName());
+        Intent codes = onlyStarted(a, OrderCheckCouponActivity.class);
         assertEquals("O1001", codes.getStringExtra("orderId"));
     }
 
@@ -84,26 +123,38 @@
         assertEquals("已使用(1)", text(a, R.id.had_use_title));
         // For a finished order, scan_pay opens the review page with the order id instead of the
         // ticket codes.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scan_pay).getVisibility());
         click(a, R.id.scan_pay);
-        Intent review = nextStarted(a);
-        assertEquals(JsAgentWebActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = onlyStarted(a, JsAgentWebActivity.class);
         assertEquals("http://mapp.shop.example/huimiAppH5/#/pages/evaluate/index", review.getStringExtra("url_key"));
         assertEquals("O1002", review.getStringExtra("orderId"));
-        // The product header opens the voucher page of the product.
-        click(a, R.id.prods_haed_layout);
-        assertEquals("http://mapp.shop.example/huimiAppH5/#/pages/coupon/index", nextStarted(a).getStringExtra("url_key"));
     }
 
     @Test
-    public void refundingAndExpiredOrdersShowNoTicketsToUse() throws Exception {
+    public void productHeaderOpensTheVoucherPage() throws Exception {
+        logIn("13800000001");
+        Activity a = detail("O1002", 2);
+        // The product header opens the voucher page of the product.
+        click(a, R.id.prods_haed_layout);
+        assertEquals("http://mapp.shop.example/huimiAppH5/#/pages/coupon/index", onlyStarted(a, JsAgentWebActivity.class).getStringExtra("url_key"));
+    }
+
+    @Test
+    public void refundingOrderShowsNoTicketsToUse() throws Exception {
         logIn("13800000001");
         Activity refunding = detail("O1003", 3);
         assertEquals("退款中(2)", text(refunding, R.id.had_refund_title));
         // A refunding order hides scan_pay, and refund_progress opens the refund page instead.
         assertEquals(View.GONE, refunding.findViewById(R.id.scan_pay).getVisibility());
         click(refunding, R.id.refund_progress);
-        assertEquals("http://mapp.shop.example/huimiAppH5/#/pages/refund-oder/detail", nextStarted(refunding).getStringExtra("url_key"));
+        assertEquals("http://mapp.shop.example/huimiAppH5/#/pages/refund-oder/detail", onlyStarted(refunding, JsAgentWebActivity.class).getStringExtra("url_key"));
+        // A refunding order has no codes to use either, so the to-use title is hidden.
+        assertEquals(View.GONE, refunding.findViewById(R.id.can_use_title).getVisibility());
+    }
 
+    @Test
+    public void expiredOrderShowsNoTicketsToUse() throws Exception {
+        logIn("13800000001");
         Activity expired = detail("O1004", 4);
         assertEquals("订单已过期，请及时处理。", text(expired, R.id.top_remind));
         assertEquals("已过期(1)", text(expired, R.id.had_refund_title));
